The live player's icon bodies are only partly exposed as shared composable lambdas. Kinds 25 to 29 each have a static instance whose key matches their trace key, but kind 24, the player's 22 dp back icon, has none. A caller wanting it must wrap a new instance and repeat the key by hand. Code that chooses an overlay icon from a kind number also has no way to get the matching shared instance. Please expose kind 24 the same way as its siblings, and add a lookup from a live player kind to its shared instance. The lookup should refuse kinds that have no such instance rather than quietly drawing the quality icon.

Right now the class ends with five static ComposableLambda fields, backIcon through qualityIcon. Each is built once at class initialisation with composableLambdaInstance, passing a key, false, and a new ComposableSingletonLambda2 for kinds 25 to 29. The file header says only those five kinds are wrapped, and their keys equal the trace keys the matching branches report. Kind 24 reports a trace event labelled with the same LivePlayer source as 25 to 29, at line 609. It draws the back arrow with 22.0f through d.m, a size no other branch uses. Yet it is the one live player body with no shared instance.

Two things follow from that gap. A caller that wants the 22 dp back icon as composable content has to call composableLambdaInstance itself with 2114959630 and new ComposableSingletonLambda2(24). That copies a key that already lives in the branch's traceEventStart call, and it builds a second wrapper nobody else shares. The second problem is that there is no mapping from kind to shared instance at all. Code that picks an overlay icon by number has two options today. It can keep its own switch over the five field names. Or it can construct a fresh wrapper, and any number outside 0 to 28 then lands in the default branch and silently draws the quality icon.

I want a sixth static field for kind 24, declared like the others with key 2114959630 and false as the tracked argument. I also want a static method, livePlayerIcon(int kind), that returns the field for kinds 24 to 29 and throws IllegalArgumentException for anything else. Rejecting other kinds is deliberate. The instance constructor stays permissive, as its comment promises, but the lookup has no reason to pretend that kind 3 or kind 40 has a shared live player icon. Returning qualityIcon for those would only repeat the default branch's fallback in a place where a caller expects a precise answer.

There are other ways to do this, and I don't like them. I could keep the instances in an array indexed by kind minus 24. That puts an offset computation next to static fields that are already named, and makes the out-of-range behaviour an ArrayIndexOutOfBoundsException instead of a clear message. I could also add the lookup as an instance method on ComposableSingletonLambda2. That would tie the mapping to objects whose kind may be anything, including 0, the string fold. A static switch mirrors the invoke switch's case numbers directly and reads the fields at call time. So the order of static initialisation does not matter, as long as the class has finished loading, which it has whenever a static method runs.

Existing callers are unaffected. The live player overlay reads backIcon, rewindIcon, forwardIcon, settingsIcon and qualityIcon by field name. Those fields keep their names, keys and kinds. The new field is appended after qualityIcon, so none of the existing initialisers moves. invoke is not touched, so every branch renders exactly what it rendered before, and the constructor still accepts any int.

A few comments become stale and need mending. The file header says kinds 25 to 29 are wrapped; it should say 24 to 29 and mention the lookup. The comment over case 24 should say which static field it sits behind, as 25 to 28 already do. The block comment above backIcon describes the holder fields and should mention that a kind can be mapped back to them. The default branch's note about out-of-range kinds is still true of invoke, so it stays.

Two examples. For kind 26, nothing can resolve it today except naming rewindIcon directly. With the new lines, livePlayerIcon(26) returns that same rewindIcon instance, whose key is -1657589084, and invoking it reaches case 26 and the "Back 10 seconds" icon. For kind 30, wrapping new ComposableSingletonLambda2(30) today draws "Quality" at 20.0f. With the new lines, livePlayerIcon(30) throws IllegalArgumentException with the message "No shared live player icon for kind 30", and livePlayerIcon(15) throws the same way. The new playerBackIcon field wraps kind 24 under key 2114959630, equal to that branch's trace key.

A test should check several things. Each kind from 24 to 29 should give back the identical field instance every time. The returned lambda's key should equal the trace key of the case it wraps. Kinds 23, 0 and 30 should raise IllegalArgumentException. A last check should confirm that the five existing fields still wrap kinds 25 to 29, unchanged.

@@ -4,8 +4,9 @@
  * comma-separated string. Every other kind treats its arguments as a Composer and a change mask,
  * skips when the composer allows, and otherwise emits one icon or one text; kind 15 instead emits
  * a layout node holding two texts and a spacer. Emission is bracketed by trace events when tracing
- * is active. Kinds 25 to 29 are also wrapped at class initialisation into static ComposableLambda
- * fields whose keys equal the trace keys those kinds report.
+ * is active. Kinds 24 to 29 are also wrapped at class initialisation into static ComposableLambda
+ * fields whose keys equal the trace keys those kinds report, and livePlayerIcon maps such a kind
+ * back to its field.
  */
 package unnamed;
 
@@ -549,7 +550,8 @@
                 }
                 return unit;
             }
-            // Back icon with a modifier built from 22.0f.
+            // Body behind the static playerBackIcon field: back icon with a modifier built from
+            // 22.0f.
             case 24: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -666,7 +668,8 @@
     }
 
     // The live player overlay's icons (ComposableSingletons$LivePlayerKt's holder fields, which the overlay
-    // reads under the name ComposableSingletons): each is the composable lambda of its case above.
+    // reads under the name ComposableSingletons): each is the composable lambda of its case above,
+    // and livePlayerIcon returns the one built for a given kind.
     public static final androidx.compose.runtime.internal.ComposableLambda backIcon =
             androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2055338351, false, new ComposableSingletonLambda2(25));
     /**
@@ -692,4 +695,35 @@
      */
     public static final androidx.compose.runtime.internal.ComposableLambda qualityIcon =
             androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1188035277, false, new ComposableSingletonLambda2(29));
+    /**
+     * Wraps kind 24, the 22.0f back icon; its key equals that branch's trace key, and false is
+     * passed as the tracked argument like the other live player fields.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambda playerBackIcon =
+            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2114959630, false, new ComposableSingletonLambda2(24));
+
+    /**
+     * Returns the shared composable lambda built at class initialisation for a live player kind,
+     * so callers choosing an icon by kind reuse that instance and its key instead of wrapping a
+     * new one. Only kinds 24 to 29 have such an instance; any other kind is rejected here rather
+     * than falling through to the quality icon as the default branch of invoke does.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda livePlayerIcon(int kind) {
+        switch (kind) {
+            case 24:
+                return playerBackIcon;
+            case 25:
+                return backIcon;
+            case 26:
+                return rewindIcon;
+            case 27:
+                return forwardIcon;
+            case 28:
+                return settingsIcon;
+            case 29:
+                return qualityIcon;
+            default:
+                throw new IllegalArgumentException("No shared live player icon for kind " + kind);
+        }
+    }
 }
